Tapping the submit button on the order confirmation screen sends the order at once. A mistyped quantity, a forgotten address or an unintended agent goes out with no chance to catch it. Once payment and delivery are chosen, show the user a review of the order first: product count and total quantity, amounts, payment and delivery ways, address, agent, anonymity and message. Point out zero quantities, and a missing address when the payment way is not offline. Send only after the user confirms; going back must send nothing and keep the form as it was.

At the end of submint, the code logs submitParams and immediately calls presenter?.TradeConfirm(submitParams). Nothing stands between that tap and the request. The comment above submint says it writes the anonymous flag and then checks payment and delivery, toasting at the first missing one. Those checks only prove that two choices exist. They say nothing about whether the quantities, the address or the agent are what the user intended.

The need comes from how the map is built up. As the header comment says, submitParams collects values from initWidget, the agent dialog, the address result and submint itself. The user sets these at different moments and in different parts of the form, and the message and the anonymity box come on top. By the time the submit button is tapped, no single place shows the whole order. For a trade that binds another party, one look at everything together is worth an extra tap.

I want the review to open at exactly the point where the request is sent today. By then the map is complete and the existing checks have passed, so a missing payment or delivery way still produces its toast and no dialog appears. The log line and the TradeConfirm call move unchanged into sendOrder, which only the confirming button calls. The request therefore carries the same map in the same shape, and the server sees nothing new.

The alternative is to put the question in the click handler, before submint runs. That would ask the user to review an order that might then be refused for lack of a payment way. It would also build the text before the map is filled. Asking after the checks avoids both problems, and it covers any other caller of submint as well.

For the dialog I use the platform AlertDialog. The screen already has a list dialog, PayWaysListDialog, but it picks one item from a list of names, which is a different job. A title, a block of text and two buttons are all that is needed here, and AlertDialog needs no new layout. Its message area also scrolls, which helps when the message to the other party is long.

The review has to agree with the form, so I read the amounts and the payment and delivery names from the labels the form already displays. Formatting the totals a second time could produce a review that differs from the screen by a rounded digit. The labels are probably filled whenever a choice or a quantity changes, and submint has already insisted on a payment and a delivery value before the text is built.

The agent needs more care. The dialog callback writes the agent id into submitParams only when the switch is checked, but the label tvAgent can presumably change without that. Reading the label could name an agent that is not sent. I therefore record the name in sentAgentName right beside the put, so the review names an agent exactly when an entry has been written.

This has a consequence I accept on purpose. If the user picks an agent and then turns the switch off, nothing in the callback takes the entry back, so the id probably still goes out. The review then lists that agent, because it describes what is sent. Whether the switch should withdraw the agent is a separate question about the request itself, and the request should not change as a side effect of showing it.

The address works in a similar way. The result handler stores receive, province and city and then sets tvAddr.text to the address text. I keep the same text in pickedAddress, because the label may hold a prompt before anything is picked, and a prompt must not pass for an address. When no address has been picked and payWays is not "trade_ways_offline", the review says that the address is not selected. It does not block the order, since the present checks do not demand an address either.

Quantities come from productCountMap, the map that also feeds the "products" array. I show how many products it holds and the sum of their quantities. If some quantities are 0, an extra line says how many products are affected, because a cleared field is easy to overlook in a total. When the map is empty I leave the product line out, since stating a quantity of zero could contradict what the list displays.

Take two products with quantities 3 and 0, where the labels read "37.5", "5.0" and "42.50". With the present lines, one tap sends both entries, including the zero, and the user learns nothing. With the new lines, the same tap shows 2 products with a total quantity of 3, a note that 1 product has quantity 0, and the three amounts exactly as the form has them. Only the confirming button then calls TradeConfirm. If the user goes back, fills in 2 and taps submit again, the review shows a total quantity of 5 and no zero note.

Going back is safe. The negative button has no listener, so it only closes the dialog, and the form stays as it was. The keys already written to submitParams are overwritten on the next attempt, as the comment on submint already explains for early returns. Dismissing the dialog with the back key has the same effect as the negative button.

Two lifecycle cases remain. A quick second tap on submit could open a second dialog on top of the first, so showReviewDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. TradeDetailActivity starts this screen through startPage with a request code, and neither startPage nor its arguments change.

A Robolectric test already builds this activity from an intent, and the new behaviour fits that setup. A test should pin down that submint with both ways chosen shows a dialog and does not call TradeConfirm, that the positive button calls it once with the collected map, and that the negative button never does. It should also check the zero-quantity note, the missing-address line for a way other than offline, and that an agent picked while the switch is off is not listed. Any existing test that expects submint to send directly has to press the confirming button first.

@@ -4,12 +4,14 @@
  * in onSuccess. onSuccess fills in the issuer, products and fees and preselects any payment or
  * delivery way that has only one option. Quantity edits in the adapter update productCountMap and
  * moneyMap, and each edit recomputes the totals. The shared submitParams map collects values from
- * initWidget, the agent dialog, the address result and submint, and submint sends it to the
- * presenter; onSubmitSuc then opens the success page and closes this one.
+ * initWidget, the agent dialog, the address result and submint. submint then shows a review of the
+ * order, and only confirming that review sends the map to the presenter; onSubmitSuc then opens
+ * the success page and closes this one.
  */
 package com.rensalia.hudongwang.module.deal.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -129,6 +131,21 @@
      * Value of the chosen delivery method. submint refuses to submit while it is empty.
      */
     var jiaoGeMonthed: String? = null
+    /**
+     * Name of the agent whose id was last written to submitParams, or null while none was. The
+     * review reads this instead of the tvAgent label, which can change without an id being written.
+     */
+    private var sentAgentName: String? = null
+    /**
+     * Address text of the last address result, or null while none has arrived. Kept apart from the
+     * tvAddr label so that the review never mistakes a prompt for an address.
+     */
+    private var pickedAddress: String? = null
+    /**
+     * The last opened review. It is kept so that a second tap does not stack another one, and so
+     * that it can be dismissed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     private var presenter: TradeConfirmPresenter? = null
     private var buySellMetaPresenter: BuySellMetaPresenter? = null
@@ -550,6 +567,7 @@
                 val swIsOpenAgent = findViewById<SwitchCompat>(R.id.sw_isOpenAgent)
                 if (swIsOpenAgent.isChecked()) {
                     submitParams.put("agent", bean?.id)
+                    sentAgentName = bean?.userName
                 }
             }
 
@@ -591,7 +609,8 @@
     /**
      * Writes the anonymous flag, then checks payment and delivery in that order, toasting and
      * returning at the first missing one. Keys written before an early return are overwritten on
-     * the next attempt, so retrying is harmless.
+     * the next attempt, so retrying is harmless. Once all keys are written, the review dialog is
+     * opened; nothing is sent until the user confirms it.
      */
     fun submint() {
         val checked = findViewById<CheckBox>(R.id.cboxNiMing).isChecked
@@ -641,10 +660,88 @@
             submitParams.put("products", array)
         }
 
+        showReviewDialog(checked, msg)
+    }
+
+    /**
+     * Shows the collected order for a last check. Confirming sends it; going back only closes the
+     * dialog, so the form keeps everything the user has entered.
+     */
+    private fun showReviewDialog(anonymous: Boolean, msg: String) {
+        // A quick second tap on the submit button must not open a second review.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对订单")
+                .setMessage(buildReviewText(anonymous, msg))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> sendOrder() }
+                .show()
+    }
+
+    /**
+     * Builds the review text, one item per line. Amounts and the payment and delivery names are
+     * read from the form's own labels, so the review cannot differ from what the form shows.
+     */
+    private fun buildReviewText(anonymous: Boolean, msg: String): String {
+        val lines = ArrayList<String>()
+
+        //商品数量
+        if (!productCountMap.isEmpty()) {
+            val counts = productCountMap.values
+            lines.add("商品：${counts.size} 种，总数量 ${counts.sum()}")
+            // A quantity of 0 is sent like any other, so it is pointed out here.
+            val zeroCount = counts.count { it == 0 }
+            if (zeroCount > 0) {
+                lines.add("注意：有 ${zeroCount} 种商品数量为 0")
+            }
+        }
+
+        //金额
+        lines.add("商品金额：" + labelText(R.id.tvProductTotalMoney))
+        lines.add("其他费用：" + labelText(R.id.tvOtherMoney))
+        lines.add("合计：" + labelText(R.id.tvTotalMoney))
+
+        lines.add("付款方式：" + labelText(R.id.tvPayMethod))
+        lines.add("交割方式：" + labelText(R.id.tvJiaoGe))
+
+        // A picked address stays in submitParams after a switch to offline payment, so it is
+        // listed for every payment way. Only a missing one depends on the way.
+        if (!TextUtils.isEmpty(pickedAddress)) {
+            lines.add("地址：${pickedAddress}")
+        } else if (payWays != "trade_ways_offline") {
+            lines.add("地址：未选择")
+        }
+
+        if (!TextUtils.isEmpty(sentAgentName)) {
+            lines.add("代理商：${sentAgentName}")
+        }
+
+        val anonymousText = if (anonymous) "是" else "否"
+        lines.add("匿名：${anonymousText}")
+        lines.add("留言：${msg}")
+
+        return lines.joinToString("\n")
+    }
+
+    private fun labelText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Sends submitParams as submint left it. Called only from the review's confirm button.
+     */
+    private fun sendOrder() {
         Log.e("test", "submitParams ： $submitParams")
         presenter?.TradeConfirm(submitParams)
-
-
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise outlive the activity's window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
 
@@ -671,6 +768,7 @@
             val address = data.getStringExtra("address")
             val tvAddr = findViewById<TextView>(R.id.tvAddr)
             tvAddr.text = address
+            pickedAddress = address
         }
 
     }
